The client record only hands out the raw RSSI value. Client lists show it as a percentage, but nothing keeps it within 0 to 100, and the value can arrive negative. Every screen that wants signal bars would also have to invent its own bucketing, and two screens could easily disagree. The record should offer a percentage clamped to the valid range and a signal level over a number of levels the caller chooses. The same client should then always map to the same number of bars. The raw value must stay available and be parceled exactly as today.

Today the class stores RSSI as a long and exposes it only through getRSSI, which returns whatever was constructed or read from the Parcel. The comment in writeToParcel says the sign and full range survive the round trip, and gives -70 as an example. So nothing in the class assumes the value is within any range. The client list screen, as I know the program, prints getRSSI followed by a percent sign. So the value is treated as a percentage at the point of display, while the record itself makes no such promise.

That gap is what I want to close. The class is the natural owner of the knowledge that RSSI here means a percentage. A bounded reading and a level derived from it belong next to the field, not copied into each fragment. If every caller clamps and buckets on its own, the boundaries will drift. One screen might show three bars for 60 and another two.

I add two public int constants, MIN_RSSI_PERCENT at 0 and MAX_RSSI_PERCENT at 100, so callers can refer to the range instead of repeating the numbers. getRSSIPercent clamps the raw long into that range and returns an int. The cast is safe because the value is already bounded. getSignalLevel takes a number of levels. It rejects anything below 1 with an IllegalArgumentException, because zero or negative levels have no meaning. Otherwise it maps the clamped percentage into equal-width buckets, taking the result of (percent - MIN) * numLevels / (MAX - MIN) and capping it at numLevels - 1. The multiplication runs in long, so a very large numLevels cannot overflow before the division.

I considered two alternatives. One is to clamp in the constructor, or in the Parcel constructor. That would change what getRSSI returns and what gets parceled, and code that reads the raw value today would silently see something different. Another is to scale with percent * (numLevels - 1) / 100, but that reaches the top level only at exactly 100, which makes the top bucket almost unreachable. The equal-bucket form with a cap gives each level the same share, and the single value 100 falls into the top bucket.

Some examples. A raw RSSI of -70 today reads back as -70 and shows as "-70%". With the new helpers, getRSSIPercent gives 0 and getSignalLevel(4) gives 0. A raw 65 with four levels gives 65 * 4 / 100 = 2. A raw 100 gives 4, capped to 3. A raw 130 clamps to 100 and also lands on level 3. With five levels the boundaries fall at 20, 40, 60 and 80: 19 is level 0, 20 is level 1, and 80 through 100 are level 4. With numLevels of 1 every value gives 0, because the cap is 0, so there is no special case.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep their order and types: two strings, three ints, one long. The Parcel layout is therefore identical, and any stored or passed Parcel still reads back the same. getRSSI still returns the raw long, so the "%" display keeps working as it does. I still have to check whether other modules probably rely on negative values meaning something, such as an unknown signal; the helpers report those as 0 and leave the raw getter alone.

Two comments become inaccurate, and I fix both. The class header says there are only getters. It now needs to mention the read-only helpers, while still stating that an instance keeps its constructed values, which stays true because the helpers derive their results without storing anything. The RSSI comment in writeToParcel should also say that the raw value is parceled unclamped and that bounding happens only in the new helpers. Otherwise a reader might assume the Parcel carries a clamped value.

A test should pin down the clamping at both ends: -70, 0, 100 and 130 give percentages of 0, 0, 100 and 100. It should check the bucket edges for five levels at 19, 20, 79, 80 and 100, and check that numLevels of 1 always yields 0. It should check that 0 and -1 levels throw. It should also confirm that a Parcel round trip of -70 still gives getRSSI of -70, while getRSSIPercent gives 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one client by MAC address, SSID, radio band, radio channel, authentication and RSSI,
  * and moves it across Android Parcels. writeToParcel writes the fields and the protected Parcel
- * constructor, called by CREATOR, reads them back. There are only getters, so an instance keeps
- * its constructed values.
+ * constructor, called by CREATOR, reads them back. There are only getters and read-only helpers
+ * that derive a bounded RSSI percentage and a signal level from it, so an instance keeps its
+ * constructed values.
  */
 package com.drarano.ddplib.data;
 
@@ -16,6 +17,10 @@
     private char radioChannel;
     private char authentication;
     private long RSSI;
+
+    /** RSSI is reported as a percentage; these are the bounds used by the derived helpers. */
+    public static final int MIN_RSSI_PERCENT = 0;
+    public static final int MAX_RSSI_PERCENT = 100;
 
     public DDPClient_Information(String MACAddress, String SSID, char radioBand, char radioChannel, char authentication, long RSSI) {
         this.MACAddress = MACAddress;
@@ -50,6 +55,32 @@
         return RSSI;
     }
 
+    /**
+     * Returns RSSI clamped to the range MIN_RSSI_PERCENT..MAX_RSSI_PERCENT.
+     */
+    public int getRSSIPercent() {
+        if (RSSI < MIN_RSSI_PERCENT) {
+            return MIN_RSSI_PERCENT;
+        }
+        if (RSSI > MAX_RSSI_PERCENT) {
+            return MAX_RSSI_PERCENT;
+        }
+        return (int) RSSI;
+    }
+
+    /**
+     * Maps the clamped RSSI percentage to a level between 0 and numLevels - 1, using
+     * equal-width buckets; the maximum percentage falls into the top level.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1");
+        }
+        long level = (long) (getRSSIPercent() - MIN_RSSI_PERCENT) * numLevels
+                / (MAX_RSSI_PERCENT - MIN_RSSI_PERCENT);
+        return (int) Math.min(level, numLevels - 1);
+    }
+
     public char getRadioBand() {
         return radioBand;
     }
@@ -73,7 +104,8 @@
         dest.writeString(SSID);
         // The three char fields are written as ints and cast back on read. RSSI is a long and uses
         // writeLong and readLong, so its sign and full range survive; for example, -70 comes back
-        // as -70.
+        // as -70. The raw value is parceled unclamped; only getRSSIPercent and getSignalLevel
+        // bound it to the percentage range.
         dest.writeInt(radioBand);
         dest.writeInt(radioChannel);
         dest.writeInt(authentication);
